Icons built from bad geometry should fail where they are built. Today a zero or NaN width, height or viewport, a fill type other than 0 or 1, an infinite path coordinate, and path data without any nodes all go through silently, and the result is a blank or wrongly filled icon. A foreign entry in a node list fails with a bare cast error. Each of these should be refused with an IllegalArgumentException that names the icon and the offending value or node position, and a refused path must leave its builder unchanged. Valid icons must come out as they do now.

The icon code accepts whatever numbers it is given. The cj1 constructor hands width, height, viewportWidth and viewportHeight straight to ImageVector.Builder, a passes on every node it is given, and icon passes on whatever PathParser returns. Nothing in these places asks whether the values describe something that can be drawn.

The sizes matter most, because a vector is normally scaled by dividing the drawn size by the viewport. A viewport of 0 or NaN therefore gives a scale that is not a usable number. As far as I know, the Compose builder does not check this itself, so the failure probably appears only at draw time as an empty area. By then neither a stack trace nor an icon name points to the caller that made the mistake.

The fill type has a quieter problem. The present condition is fillType == 1 for EvenOdd, and everything else becomes NonZero. A caller that passes 2 or -1 gets NonZero without any hint, and a shape with holes may be painted solid. Only 0 and 1 have a meaning here, so I want to accept exactly those two. ComposeKey passes 0 through ImageVectorBuilder.addPath, so it stays on the accepted side.

The node list has two gaps. The first is the type: an entry that is not an eo2, lo2, ao2 or PathNode reaches value as PathNode, which throws a ClassCastException, or a NullPointerException for a null entry. Neither says which entry of the list was wrong. The second is the content: a node with an infinite or NaN number is passed on as if it were fine. The nodes in a3 are built from an args array, so a number that is too large for a Float could plausibly arrive this way.

For path data, icon calls parsePathString and toNodes and adds the result unconditionally. If the string is empty, the node list is empty, and the caller receives a finished dj1 that draws nothing. JobCardIcons stores the outcome of cj1.icon through computeIfAbsent, so such a blank icon would then be kept under its name. If icon throws instead, computeIfAbsent records no mapping, which is the better result for a bad string.

I considered checking the coordinates in the constructors of eo2 and lo2. That would report the error closer to its source, but it would miss every real PathNode, and a accepts those in the same list. Checking in a covers the wrappers and the real nodes in one place, and icon can use the same check for parsed nodes. Both entry points then report the same mistake in the same words.

I also considered repairing the values, for example replacing a bad viewport with the width or dropping a bad node. Dropping one relative line moves everything drawn after it, so the result would be a different and still wrong shape. Icon geometry is normally fixed in code, which makes a wrong value a programming error. Throwing is the honest answer, and IllegalArgumentException through require is the usual Kotlin form for it.

To make the messages useful, cj1 has to remember its name, so the constructor parameter becomes a private property. The constructor signature stays the same for Java and Kotlin callers. The size checks go into an init block that stands before real, because Kotlin runs initialisers in textual order and the check should come before the builder is created. ImageVectorBuilder extends cj1 and passes its arguments on, so it gets the same checks without code of its own.

Reading the numbers out of a PathNode needs a when over its subclasses, since they share no common list of coordinates. PathNode is sealed, so I leave out an else branch, and the compiler will then complain if a subclass is ever missing. For the two arc types I include the radii and theta but not the boolean flags, and Close has no numbers at all. This is the longest piece of the work, but it is plain and has no hidden cases.

The order inside a matters. All entries are mapped and checked into a local list before real.addPath is called, so a refused list adds nothing to the builder. A caller that catches the exception can still add a correct path and build. The present code also maps before it adds, and I want to keep that property while adding the new reasons for refusal.

Take cj1.icon("Filled.Test", "") as a first example. Under the present lines it returns a 24 by 24 icon holding one path without nodes, which is invisible. Under the new lines it throws with the text "Filled.Test: path data holds no nodes". With the path "M19,13h-6z" the list is not empty and every number is finite, so the same builder calls run with the same nodes and the same black fill.

As a second example, take a builder named "Filled.Test" and the list eo2(1f, 2f), lo2(Float.POSITIVE_INFINITY, 0f), ao2.c with fill type 0. The present lines add all three nodes and return normally. The new lines stop at position 1 with "Filled.Test: path node 1 has a number that is not finite: Infinity, 0.0". The same list with fill type 2 is currently filled as NonZero, and in future it is refused with "Filled.Test: fillType must be 0 (NonZero) or 1 (EvenOdd), was 2".

Some inputs I leave alone on purpose. An empty node list passed to a remains allowed, because a caller may assemble an icon from several lists, and one of them being empty does not make the icon blank. A list that does not begin with a move also remains allowed, since drawing can start at the origin. Negative coordinates are valid as well, so only finiteness is checked for nodes, while sizes must also be above 0.

Tests should pin down both sides. On the refusing side I would cover 0, a negative number, NaN and infinity for each of the four sizes, fill types -1 and 2, a String and a null in the node list, an infinite number in a wrapper and in a real arc node, and empty path data. On the accepting side, fill types 0 and 1 should still give NonZero and EvenOdd, and a builder should still work after a refused list. Code that catches ClassCastException from a would have to change; I expect there is none, but that still has to be checked.

@@ -3,7 +3,8 @@
  * wrap an ImageVector.Builder, and the node classes eo2, lo2 and ao2 hold or stand for PathNode
  * values. ke1 wraps a PathBuilder whose node list x can be fed to cj1.a. Paths are added to a
  * builder before b or build turns it into an icon wrapper. Colors travel as raw Longs and are
- * rebuilt with Color(toULong()).
+ * rebuilt with Color(toULong()). Sizes, fill types and path nodes that cannot be drawn are refused
+ * with an IllegalArgumentException that names the icon.
  */
 package unnamed
 
@@ -21,10 +22,19 @@
  * ImageVector.Builder under the code's name cj1: (name, width, height, viewportWidth,
  * viewportHeight, tintColor, tintBlendMode, autoMirror, defaults mask); the code passes the first
  * five (mask 96 leaves tint, blend mode and autoMirror at their defaults). a adds a filled path,
- * b builds the icon.
- */
-open class cj1(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int,
+ * b builds the icon. All four sizes must be finite and above 0.
+ */
+open class cj1(private val name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int,
           autoMirror: Boolean, defaults: Int) {
+    // Stands before real, so a bad size fails here under the icon's name and not later, when the
+    // icon is drawn.
+    init {
+        requireSize(name, "width", width)
+        requireSize(name, "height", height)
+        requireSize(name, "viewportWidth", viewportWidth)
+        requireSize(name, "viewportHeight", viewportHeight)
+    }
+
     /**
      * width and height become dp, while the viewport stays in plain units. tint, blendMode and
      * autoMirror never reach the builder, so its own defaults always apply.
@@ -38,29 +48,49 @@
     fun b(): dj1 = dj1(real.build())
 
     companion object {
-        /** addPath(nodes, fillType, fill): nodes are real path nodes or the code's (eo2, lo2, ao2). */
+        /**
+         * addPath(nodes, fillType, fill): nodes are real path nodes or the code's (eo2, lo2, ao2).
+         * A fillType of 1 selects EvenOdd and m44.a's 0 selects NonZero; any other value is refused,
+         * as is a node of another type or with a number that is not finite.
+         */
         @JvmStatic
         fun a(builder: cj1, nodes: List<*>, fillType: Int, fill: ci3) {
-            // Each entry is mapped to a PathNode first. A fillType of 1 selects EvenOdd; any other
-            // value, such as m44.a's 0, selects NonZero.
-            builder.real.addPath(nodes.map { node(it) },
+            require(fillType == 0 || fillType == 1) {
+                "${builder.name}: fillType must be 0 (NonZero) or 1 (EvenOdd), was $fillType"
+            }
+            // Every entry is mapped and checked first, so a refused list adds nothing to the builder.
+            val checked = nodes.mapIndexed { index, value -> node(builder.name, index, value) }
+            builder.real.addPath(checked,
                 if (fillType == 1) androidx.compose.ui.graphics.PathFillType.EvenOdd else androidx.compose.ui.graphics.PathFillType.NonZero,
                 fill = fill.real)
         }
 
-        // Any other type is cast to PathNode and throws ClassCastException if it is not one. ao2
-        // carries no data because every ao2 is a close.
-        private fun node(value: Any?): PathNode = when (value) {
-            is eo2 -> value.real
-            is lo2 -> value.real
-            is ao2 -> PathNode.Close
-            else -> value as PathNode
+        // icon and index only serve the messages. ao2 carries no data because every ao2 is a close.
+        private fun node(icon: String, index: Int, value: Any?): PathNode {
+            val node: PathNode = when (value) {
+                is eo2 -> value.real
+                is lo2 -> value.real
+                is ao2 -> PathNode.Close
+                is PathNode -> value
+                else -> throw IllegalArgumentException(
+                    "$icon: entry $index is not a path node: ${value?.javaClass?.name}")
+            }
+            requireFinite(icon, index, node)
+            return node
         }
 
-        /** A 24x24 icon from path data (the library icons the code names by one call). */
+        /**
+         * A 24x24 icon from path data (the library icons the code names by one call). Path data
+         * without any nodes is refused, since the icon would be blank.
+         */
         @JvmStatic
-        fun icon(name: String, path: String): dj1 = dj1(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black)).build())
+        fun icon(name: String, path: String): dj1 {
+            val nodes = PathParser().parsePathString(path).toNodes()
+            require(nodes.isNotEmpty()) { "$name: path data holds no nodes" }
+            nodes.forEachIndexed { index, node -> requireFinite(name, index, node) }
+            return dj1(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+                .addPath(nodes, fill = SolidColor(Color.Black)).build())
+        }
     }
 }
 
@@ -79,7 +109,7 @@
 
     companion object {
         // Static alias for cj1.a, so callers that name ImageVectorBuilder reach the same path
-        // code.
+        // code and the same checks.
         @JvmStatic
         fun addPath(builder: cj1, nodes: List<*>, fillType: Int, fill: ci3) = cj1.a(builder, nodes, fillType, fill)
     }
@@ -115,7 +145,43 @@
     }
 }
 
-/** PathFillType under the code's name: m44.a is NonZero (0). */
+private fun requireSize(icon: String, what: String, value: Float) {
+    require(value.isFinite() && value > 0f) { "$icon: $what must be finite and above 0, was $value" }
+}
+
+private fun requireFinite(icon: String, index: Int, node: PathNode) {
+    val numbers = numbersOf(node)
+    require(numbers.all { it.isFinite() }) {
+        "$icon: path node $index has a number that is not finite: ${numbers.joinToString()}"
+    }
+}
+
+// Every number a node carries. There is no else branch, so the compiler reports a missing node type.
+private fun numbersOf(node: PathNode): FloatArray = when (node) {
+    PathNode.Close -> floatArrayOf()
+    is PathNode.MoveTo -> floatArrayOf(node.x, node.y)
+    is PathNode.RelativeMoveTo -> floatArrayOf(node.dx, node.dy)
+    is PathNode.LineTo -> floatArrayOf(node.x, node.y)
+    is PathNode.RelativeLineTo -> floatArrayOf(node.dx, node.dy)
+    is PathNode.HorizontalTo -> floatArrayOf(node.x)
+    is PathNode.RelativeHorizontalTo -> floatArrayOf(node.dx)
+    is PathNode.VerticalTo -> floatArrayOf(node.y)
+    is PathNode.RelativeVerticalTo -> floatArrayOf(node.dy)
+    is PathNode.CurveTo -> floatArrayOf(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+    is PathNode.RelativeCurveTo -> floatArrayOf(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
+    is PathNode.ReflectiveCurveTo -> floatArrayOf(node.x1, node.y1, node.x2, node.y2)
+    is PathNode.RelativeReflectiveCurveTo -> floatArrayOf(node.dx1, node.dy1, node.dx2, node.dy2)
+    is PathNode.QuadTo -> floatArrayOf(node.x1, node.y1, node.x2, node.y2)
+    is PathNode.RelativeQuadTo -> floatArrayOf(node.dx1, node.dy1, node.dx2, node.dy2)
+    is PathNode.ReflectiveQuadTo -> floatArrayOf(node.x, node.y)
+    is PathNode.RelativeReflectiveQuadTo -> floatArrayOf(node.dx, node.dy)
+    is PathNode.ArcTo -> floatArrayOf(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
+        node.arcStartX, node.arcStartY)
+    is PathNode.RelativeArcTo -> floatArrayOf(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
+        node.arcStartDx, node.arcStartDy)
+}
+
+/** PathFillType under the code's name: m44.a is NonZero (0). cj1.a takes only this and 1 (EvenOdd). */
 object m44 {
     @JvmField val a: Int = 0
 }
